The file generator constants give the source extensions as semicolon-separated lists and the source types as numeric codes, but nothing ties the two together. Any code holding a file name must split the lists, compare extensions and pick the code itself. We want one shared answer here: the source type of a file name or path, whether it is a source file at all, and the separate extensions of a given type. Headers, names without an extension and unlisted extensions count as unknown, and matching respects case. Existing constants keep their names and values.

The class describes itself as constants only. It publishes extension lists such as C_SRC_FILE_EXTENSION_LIST, and it publishes integer codes that begin with UNKNOWN_SRC_FILE_TYPE at 0x00. The two groups are obviously meant to go together: the C list belongs to the C code, the C++ list to the C++ code, the assembly list to the assembly code. Yet that pairing exists only in the names. No line says it in a form a program can use.

The cost falls on whoever holds a file name and needs a type. They have to know that a *_LIST value is a list, that the separator is a semicolon, and that each entry carries its leading dot. The C list makes this easy to get wrong, because its value is just ".c" and its comment calls it the extension of a source C file, in the singular. Code that compares a file's extension directly with that constant works, and the same code written for C++ compares against the whole string ".cc;.cxx;.cpp" and never matches.

So I want the lookup to live beside the data it reads. A separate helper class is the obvious alternative, and it would keep this one purely declarative. But then a new extension list or a new type code would again have to be matched up in a second place, which is the very gap I am closing. The class stays a static holder with a private constructor, and the class comment has to stop saying that it contains constants only.

I also consider changing the lists into arrays, which would remove the splitting altogether. That breaks every caller that treats them as strings, and a public array can be modified by anyone. Keeping the strings and splitting them on demand leaves the existing constants as compile-time values, and each call returns a fresh array that the caller may alter harmlessly. The separator becomes a named constant, so that the list format is stated once in code and not only in prose.

The central method is getSourceFileType. It takes the last dot of the name and compares the text from that dot onwards, for equality, with each extension of each known type. I prefer equality on the extracted extension to an endsWith test on the whole name. With endsWith, a stray empty entry in a list would match every file, whereas an extracted extension always holds at least the dot and can never equal an empty string.

Paths need some care. The generator probably handles directories as well as bare names, so a dot that belongs to a directory must not count. I look for the last slash or backslash and require the dot to come at least one character after the start of the file name. For "src.c/Makefile" the last dot is at index 3 and the separator at index 5, so the result is UNKNOWN_SRC_FILE_TYPE. A plain endsWith would reach the same answer there, but cutting at the last dot alone would yield the extension "c/Makefile" with its dot, which is nonsense even if it happens not to match.

The same condition settles names that consist only of an extension. For ".c" the dot is at index 0 and there is no separator, so the comparison is 0 against 0 and the name is unknown. I think that is right, since such a file has no base name from which an object file could be named. For "src/main.cpp" the separator is at 3 and the dot at 8, the extension is ".cpp", and the answer is CPP_SRC_FILE_TYPE. At present neither name gets any answer from this class; the caller has to work it out alone.

Case is a real decision. I keep the comparison exact, so "MAIN.C" is unknown while "main.c" is C. Folding case looks friendlier, but GCC itself gives an upper-case C extension a different meaning from the lower-case one, namely C++, so folding would quietly label such a file with the wrong language. The lists remain the only authority: if a project wants upper-case forms recognised, they can be added to the right list. The method comment says this, so nobody has to discover it by surprise.

Headers deserve a word too. H_FILE_EXTENSION is a known extension, and a reader could expect "types.h" to have a type of its own. No source code exists for headers, so they fall to unknown, and I state that next to the constant. For callers who only want to choose the files to compile, isSourceFile wraps the comparison with the unknown code, which spares them from testing against a bare zero.

That zero matters because TEMPLATE_FILE_TYPE is also 0x00. Once a method returns a source type as a plain int, mixing the two groups becomes a more likely mistake: a header's result compared with TEMPLATE_FILE_TYPE would be true. Renumbering would remove the trap, but those values may be stored or passed around elsewhere, so I leave them alone and put the warning in the comment on that constant, in addition to the general remark at the top of the class.

Existing users should notice nothing. The makefile constants build their text from DEP_FILE_EXTENSION and OBJ_FILE_EXTENSION, and neither is affected. The only new obligation is internal: someone who introduces another source type must put it in the private SRC_FILE_TYPES array and give it a case in getSourceFileExtensions. A type missing from the array would never be reported, so the array's comment says what it is for.

A test should pin down each C++ extension giving the C++ code, "main.c" giving the C code, and "types.h", "Makefile", ".c", "src.c/Makefile" and "MAIN.C" all giving unknown. It should include a path with backslashes, check that the C++ type yields exactly three extensions in list order, and check that the unknown type yields an empty array. A loop asserting that every extension returned for a type is classified back to that same type would catch a future list added on one side only.

@@ -1,7 +1,8 @@
 package com.alnolix.ingedev.generic.core.filegenerator;
 
 /**
- * Constants only, never instantiated. The *_LIST values are semicolon-separated lists, so
+ * Constants of the file generation, and the lookup that links a file name to its source type code.
+ * Never instantiated. The *_LIST values are lists separated by EXTENSION_LIST_SEPARATOR, so
  * ".cc;.cxx;.cpp" gives three C++ extensions. Source type codes and template/generated file types
  * both start at 0x00, so the two groups must not be compared with each other.
  */
@@ -10,7 +11,7 @@
     /** Extension of a C file. */
     public static final String C_FILE_EXTENSION                          = ".c";
 
-    /** Extension of a header file. */
+    /** Extension of a header file. A header is not a source file: its source type is unknown. */
     public static final String H_FILE_EXTENSION                          = ".h";
 
     /** Extension of a library file. */
@@ -25,7 +26,10 @@
     /** Extension of a dependency file. */
     public static final String DEP_FILE_EXTENSION                        = ".d";
 
-    /** Extension of a source C file. */
+    /** Separator between the extensions of a *_LIST value. */
+    public static final String EXTENSION_LIST_SEPARATOR                  = ";";
+
+    /** Extension list of a source C file. */
     public static final String C_SRC_FILE_EXTENSION_LIST                 = ".c";
 
     /** Extension list of a source C++ file. */
@@ -79,7 +83,7 @@
     /** In the template file, macro to use for the rule name. */
     public static final String P_RULE_NAME                               = "%RULE_NAME%";
 
-    /** Unknown source file type. */
+    /** Unknown source file type, for every file whose extension is in no source extension list. */
     public static final int UNKNOWN_SRC_FILE_TYPE                        = 0x00;
 
     /** C source file type. */
@@ -91,7 +95,13 @@
     /** assembly file type. */
     public static final int AS_SRC_FILE_TYPE                             = 0x03;
 
-    /** Template file type. */
+    /** The known source file types, in the order in which their extension lists are searched. */
+    private static final int[] SRC_FILE_TYPES                            = { C_SRC_FILE_TYPE, CPP_SRC_FILE_TYPE, AS_SRC_FILE_TYPE };
+
+    /**
+     * Template file type. Same value as UNKNOWN_SRC_FILE_TYPE: never compare it with the result of
+     * getSourceFileType.
+     */
     public static final int TEMPLATE_FILE_TYPE                           = 0x00;
 
     /** Generated file type. */
@@ -109,4 +119,57 @@
     private GenericFileGeneratorConsts() {
     }
 
+    /**
+     * Gives the extensions of a source file type, each with its leading dot.
+     *
+     * @param sourceFileType one of the *_SRC_FILE_TYPE values
+     * @return a new array in list order, empty for UNKNOWN_SRC_FILE_TYPE or any other value
+     */
+    public static String[] getSourceFileExtensions(int sourceFileType) {
+        switch (sourceFileType) {
+            case C_SRC_FILE_TYPE:
+                return C_SRC_FILE_EXTENSION_LIST.split(EXTENSION_LIST_SEPARATOR);
+            case CPP_SRC_FILE_TYPE:
+                return CPP_SRC_FILE_EXTENSION_LIST.split(EXTENSION_LIST_SEPARATOR);
+            case AS_SRC_FILE_TYPE:
+                return AS_SRC_FILE_EXTENSION_LIST.split(EXTENSION_LIST_SEPARATOR);
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Finds the source type of a file from its extension. The comparison is case-sensitive, because
+     * compilers give ".c" and ".C" different meanings.
+     *
+     * @param fileName file name, with or without a path
+     * @return one of the *_SRC_FILE_TYPE values, UNKNOWN_SRC_FILE_TYPE if no list has the extension
+     */
+    public static int getSourceFileType(String fileName) {
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        // No dot in the name itself, or nothing in front of it.
+        if (dot <= nameStart) {
+            return UNKNOWN_SRC_FILE_TYPE;
+        }
+
+        String extension = fileName.substring(dot);
+        for (int i = 0; i < SRC_FILE_TYPES.length; i++) {
+            String[] candidates = getSourceFileExtensions(SRC_FILE_TYPES[i]);
+            for (int j = 0; j < candidates.length; j++) {
+                if (extension.equals(candidates[j])) {
+                    return SRC_FILE_TYPES[i];
+                }
+            }
+        }
+        return UNKNOWN_SRC_FILE_TYPE;
+    }
+
+    /**
+     * Tells whether a file is a C, C++ or assembly source file, by the rules of getSourceFileType.
+     */
+    public static boolean isSourceFile(String fileName) {
+        return getSourceFileType(fileName) != UNKNOWN_SRC_FILE_TYPE;
+    }
+
 }
